Signal has no way to register a listener for a single event; a listener must remove itself. Please let callers register one with `addOnce`: it hears one event and is dropped, even if it throws, and it may register itself again from its handler.

This must hold when a listener dispatches on the same signal from inside its handler. Today the inner dispatch drops removed listeners under the outer loop, so others are missed or the loop fails. Also, removing an absent listener during a dispatch must no longer discard it when it is added later in that dispatch. Existing `add` and `remove` calls should otherwise behave as now.

The class already carries half of a one-shot feature. addInternal takes a useAdd flag that records the listener in addedDuringDispatch, and dispatch moves any listener found there into removedDuringDispatch after calling it. The public add passes false, though, and its comment says that this path never records anything. So the mechanism exists without a way in, and the name of the set describes something other than what the set does.

Simply exposing that flag would not be enough, because the half-built path has faults of its own. addInternal records the listener before it looks for duplicates. A listener that is already registered permanently and is then offered as a one-shot would be logged as a duplicate, yet it would still sit in the set and be dropped after its next event. The marking has to follow a successful registration, not precede it.

The second fault is the order around onEvent. At present the call comes first and the move into the removal set comes after it. If a one-shot listener dispatches on the same signal from its own handler, the inner loop still finds it waiting and calls it again, and that can recurse without end. Claiming the listener before the call closes this: it leaves the one-shot set and enters the removal set, and only then does onEvent run.

Claiming first also gives sensible behaviour to a listener that wants one more event. When it registers itself from onEvent, it is still in the list but pending removal, and addInternal already handles that state by taking it out of the removal set. With the present order, the same call would meet the duplicate check before anything is pending, and it would be refused with the log message.

Nested dispatch then exposes a weakness that exists today even without one-shots. The dispatching field is a boolean, so the inner dispatch sets it to false and applies the pending removals while the outer loop is still walking by index up to a count fixed at its start. The comment above the loop promises that indices keep pointing at the same listeners, and that promise breaks as soon as dispatches nest.

Take listeners A, B and C, where A removes itself and then dispatches again. Under the present lines the inner dispatch skips A, calls B and C, clears the flag and shrinks the list to B and C. The outer loop moves on to index 1, which is now C, so B never hears the outer event. Index 2 then lies past the end of a list of two, and the read throws. With a depth count, the inner dispatch brings the depth from 2 back to 1 and leaves the list alone. The outer loop calls B and C at indices 1 and 2, and A is dropped when the depth reaches 0.

So I replace the boolean with dispatchDepth and apply removals only when the outermost dispatch finishes. Iterating over a copy of the list is the obvious alternative. It would allocate on every dispatch, and it would still need the removal set so that a listener removed midway is skipped. The deferred design in the file is sound once it knows how deep it is, so I keep it.

A counter makes exceptions matter more than a boolean did. Today a throwing listener leaves dispatching true, and the next dispatch that completes sets it back. A counter left one too high would never return to zero, and removals would stay pending for good. The decrement therefore belongs in a finally block, together with the dropping of pending listeners. A caller can notice one consequence: after a handler throws, pending removals take effect at once instead of waiting for a later dispatch to finish.

I keep event invalidation outside the finally part, after the loop and inside the try. Today a throwing listener prevents invalidate from being reached, and I see no reason to alter that here. The thread controller dispatches null, and null fails the instanceof test, so that call goes on as before. To keep the try block readable, the loop and the dropping step each become a private method, with most of their bodies as they stand.

The remove method needs two adjustments. It must clear a one-shot mark whether or not a dispatch is running; otherwise a listener registered once, removed, and later registered with add would be dropped after its first event. With that in place, a listener pending removal is never marked as one-shot, because both the claim and remove clear the mark on the way in. A fresh registration then always starts clean, and I can state that as a rule on the field.

The other adjustment concerns listeners that are not in the list. During a dispatch, remove records its argument without checking for presence. Suppose the list holds only A, and A's handler calls remove(X) and then add(X). X is recorded as removed, then appended, because the duplicate branch applies only to listeners already present. When the dispatch ends, X is dropped, though the last request was to add it. If I return early for an absent listener, the removal set stays empty and the list ends as A and X. The same sequence with addOnce would otherwise lose the listener and leave a stale mark behind.

For the registration itself I let addInternal return whether it accepted the listener and drop the flag parameter. It is private, so the signature is free to change. It returns true when the listener is appended or rescued from pending removal, and false for an ignored duplicate. addOnce marks the listener only on true. A duplicate in either direction therefore keeps the registration it has: a permanent listener stays permanent, and a waiting one-shot stays one-shot after a plain add. I considered upgrading in the second case, but the class says that already added listeners cannot be added, and a silent change of mode would blur that rule. The existing log text stays.

Timing follows the rule for ordinary listeners. If A registers one-shot D while event "1" is being delivered, D lies past the fixed count and does not hear "1". It hears "2", is dropped afterwards, and a dispatch of "3" no longer reaches it. If A itself dispatches "2" from inside the handler for "1", the inner loop counts D and calls it, and D is used up there. The outer loop never reaches it, since its own count was taken earlier.

Tests should pin down the plain case first: two dispatches and one call. Then a one-shot that dispatches from its own handler must be called once, and one that registers itself again must hear the next event as well. The A, B and C case needs checking with both events arriving at B and C. A throwing one-shot should be gone on the next dispatch, with removals outside a dispatch taking effect immediately afterwards. Last come the mode cases: addOnce over a permanent listener, add after removing a one-shot, and remove followed by add of an absent listener during a dispatch.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of listeners and hands each dispatched event to their onEvent, on the
  * thread that checkThread asserts through the current controller. Changes made while dispatching
- * are deferred through two sets shared by dispatch, add and remove: removedDuringDispatch holds
- * listeners to skip and drop when the loop ends, and addedDuringDispatch holds listeners that move
- * into the removal set once called.
+ * go through two sets shared by dispatch, the add methods and remove: removedDuringDispatch holds
+ * listeners to skip and drop when the outermost dispatch ends, and onceListeners holds one-shot
+ * listeners, which move into the removal set just before they are called.
  */
 package rs.lib.core.event;
 
@@ -21,6 +21,9 @@
  *
  * Supports adding listeners during dispatch, removing listeners during dispatch.
  * But you cannot add already added listeners.
+ * A listener added with [addOnce] hears one event and is then dropped.
+ * A listener may dispatch on the same signal again from its onEvent; listeners removed meanwhile
+ * are skipped at every level and leave the list when the outermost dispatch ends.
  * If an [Invalidatable] event was dispatched, the event is invalidated afterwards.
  */
 public final class Signal<T> {
@@ -29,10 +32,15 @@
     private final String threadName = ThreadUtil.threadName();
     private ArrayList<Listener<T>> listeners = new ArrayList<>();
     /**
-     * remove reads this to defer removals instead of changing the list under the loop.
-     */
-    private boolean dispatching;
-    private Set<Listener<T>> addedDuringDispatch;
+     * Number of dispatch calls in progress, more than one when a listener dispatches again.
+     * While it is above zero, remove defers removals instead of changing the list under a loop.
+     */
+    private int dispatchDepth;
+    /**
+     * Listeners to be called only once. A listener pending removal is never in this set, so adding
+     * it again starts from a clean state.
+     */
+    private Set<Listener<T>> onceListeners;
     private Set<Listener<T>> removedDuringDispatch;
 
     /**
@@ -48,15 +56,36 @@
             return;
         }
 
-        this.dispatching = true;
+        ++this.dispatchDepth;
+        try {
+            this.notifyListeners(event);
+
+            // Runs after the listener loop, so listeners see the event before it is invalidated.
+            if (event instanceof Invalidatable) {
+                ((Invalidatable)event).invalidate();
+            }
+        } finally {
+            // Also reached when a listener throws; otherwise removals would stay deferred forever.
+            --this.dispatchDepth;
+            if (this.dispatchDepth == 0) {
+                this.dropRemoved();
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners present at the start, skipping those pending removal.
+     */
+    private final void notifyListeners(T event) {
+        ArrayList<Listener<T>> ml = this.listeners;
         if (ml == null) {
             Intrinsics.throwNpe();
         }
 
         // listeners added during dispatch are not notified by this dispatch
         int n = ml.size();
-        // The list is re-read each step; removals made while dispatching is set go to the set, not
-        // the list, so indices keep pointing at the same listeners.
+        // The list is re-read each step; removals made while dispatchDepth is above zero go to the
+        // set, not the list, so indices keep pointing at the same listeners.
         for (int i = 0; i < n; ++i) {
             ml = this.listeners;
             if (ml == null) {
@@ -76,15 +105,14 @@
                 }
             }
 
-            l.onEvent(event);
-            set = this.addedDuringDispatch;
+            set = this.onceListeners;
             if (set != null) {
                 if (set == null) {
                     Intrinsics.throwNpe();
                 }
 
-                // A listener found in addedDuringDispatch leaves that set and is queued for
-                // removal, so after this call it is dropped at the end of dispatch.
+                // A one-shot listener is queued for removal before its call, so a nested dispatch
+                // skips it, and adding itself again from onEvent takes it out of the queue.
                 if (set.remove(l)) {
                     if (this.removedDuringDispatch == null) {
                         this.removedDuringDispatch = new HashSet<>();
@@ -98,16 +126,16 @@
                     removed.add(l);
                 }
             }
-        }
-
-        // Runs after the listener loop, so listeners see the event before it is invalidated.
-        if (event instanceof Invalidatable) {
-            ((Invalidatable)event).invalidate();
-        }
-
-        // Removals are applied only once the index loop has finished; ArrayList.remove drops the
-        // first equal entry and ignores absent ones.
-        this.dispatching = false;
+
+            l.onEvent(event);
+        }
+    }
+
+    /**
+     * Applies the deferred removals. Called only when no index loop is running any more;
+     * ArrayList.remove drops the first equal entry and ignores absent ones.
+     */
+    private final void dropRemoved() {
         Set<Listener<T>> removed = this.removedDuringDispatch;
         if (removed != null) {
             if (removed == null) {
@@ -121,7 +149,7 @@
                 }
 
                 for (Listener<T> listener : set) {
-                    ml = this.listeners;
+                    ArrayList<Listener<T>> ml = this.listeners;
                     if (ml == null) {
                         Intrinsics.throwNpe();
                     }
@@ -141,32 +169,46 @@
     }
 
     /**
-     * Passes false, so this path never records the listener in addedDuringDispatch.
+     * Registers the listener until it is removed. A one-shot listener that is still waiting for
+     * its event counts as already added and stays one-shot.
      */
     public final void add(@NotNull Listener<T> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.checkThread();
-        this.addInternal(listener, false);
+        this.addInternal(listener);
+    }
+
+    /**
+     * Registers the listener for one event: it is dropped after the first dispatch that calls it,
+     * even if its onEvent throws. To hear one more event, it can add itself again from onEvent.
+     * A listener that is already added keeps the registration it has.
+     */
+    public final void addOnce(@NotNull Listener<T> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.checkThread();
+        // An ignored duplicate must not turn a permanent listener into a one-shot one.
+        if (!this.addInternal(listener)) {
+            return;
+        }
+
+        if (this.onceListeners == null) {
+            this.onceListeners = new HashSet<>();
+        }
+
+        Set<Listener<T>> once = this.onceListeners;
+        if (once == null) {
+            Intrinsics.throwNpe();
+        }
+
+        once.add(listener);
     }
 
     /**
      * A listener already present but pending removal in this dispatch is kept by taking it out of
-     * the removal set, not appended again; any other duplicate is logged and ignored.
-     */
-    private final void addInternal(Listener<T> listener, boolean useAdd) {
-        if (useAdd) {
-            if (this.addedDuringDispatch == null) {
-                this.addedDuringDispatch = new HashSet<>();
-            }
-
-            Set<Listener<T>> added = this.addedDuringDispatch;
-            if (added == null) {
-                Intrinsics.throwNpe();
-            }
-
-            added.add(listener);
-        }
-
+     * the removal set, not appended again; any other duplicate is logged and ignored. Returns
+     * false only for such an ignored duplicate.
+     */
+    private final boolean addInternal(Listener<T> listener) {
         ArrayList<Listener<T>> current = this.listeners;
         if (current != null) {
             if (current == null) {
@@ -187,12 +229,12 @@
                         }
 
                         removedSet.remove(listener);
-                        return;
+                        return true;
                     }
                 }
 
                 Logger.error("Signal.add(), listener is already added");
-                return;
+                return false;
             }
         }
 
@@ -206,16 +248,27 @@
         }
 
         target.add(listener);
+        return true;
     }
 
     /**
      * Outside dispatch the first equal entry goes at once; during dispatch the listener is only
-     * recorded, so it is skipped if not yet reached and dropped when dispatch ends.
+     * recorded, so it is skipped if not yet reached and dropped when the outermost dispatch ends.
      */
     public final void remove(@NotNull Listener<T> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.checkThread();
-        if (this.dispatching) {
+        // Forget a one-shot registration in either case, so that a later add is permanent.
+        if (this.onceListeners != null) {
+            this.onceListeners.remove(listener);
+        }
+
+        if (this.dispatchDepth > 0) {
+            // Recording an absent listener would drop it if it were added later in this dispatch.
+            if (!this.listeners.contains(listener)) {
+                return;
+            }
+
             if (this.removedDuringDispatch == null) {
                 this.removedDuringDispatch = new HashSet<>();
             }
